JavaScript code that calls `openWebView` on `DDRNWebView` never learns what happened. Invalid arguments, a URL that no app can handle and a successful open all look the same, because failures only reach the native log. A dropped `jsValue` is silent too. The caller should get an asynchronous result saying whether the URL was handed over, whether the chat-room service or the system took it, and whether `jsValue` went with it. On failure it should get a machine-readable reason and a description. Existing calls that ignore the result must keep working, without unhandled rejections.

`openWebView` is fire and forget today. It takes one `Dynamic`, returns nothing, and has several distinct ways to end. If the URL is null or blank, it logs "invalid args" and returns. If the chat-room service takes the URL, it returns after `startWebActivity`. Otherwise it calls `reactContext.startActivity(intent)`, and any exception ends in a catch block that only logs. The comment in that catch block says plainly that nothing is reported back to JavaScript.

That matters because the screen that asked for the page is written in JavaScript. When nothing opens, that screen cannot show a message, offer to copy the URL or try another one. The information exists in native code at the moment of failure, but it goes to the Android log and nowhere else. The cause is the shape of the exported method: it has no channel for an answer.

There is also a quieter loss. A non-blank `jsValue` travels only in the map that is given to the chat-room service, under `java_call_js_param`. When that service is null, the code falls back to the system intent, and the parameter is left behind although the page opens. A caller who depends on the parameter should be able to see this, so a plain success flag is not enough. The result should also name the target and say whether the value was passed.

React Native's usual channel for this is a `Promise` as the last parameter of the `@ReactMethod`. The bridge supplies it, so JavaScript keeps passing a single argument and simply receives a promise back. A callback parameter would be the other option, but every existing call site would then have to pass a function. An event emitter would be worse, because a caller would have to match events to calls.

I want the promise to resolve in every handled case and never reject. Rejecting on failure looks more idiomatic, but existing callers ignore the return value. A URL that no app can handle would then start producing unhandled rejection warnings in screens that nobody has touched. A resolved map with `opened` set to false gives the same information, and the caller reads it with an ordinary condition. The KDoc has to state this, since someone will otherwise write a `catch` and expect it to fire.

The existing body has early returns, and its last part sits inside a `try`. If I called `promise.resolve` at each exit, one forgotten exit would leave JavaScript waiting forever. A `resolve` that itself threw inside the `try` would also reach the catch block and settle the promise a second time. I therefore move the body into a private `openAndDescribe` that returns a `WritableMap`, and `openWebView` resolves once with whatever comes back. The compiler then insists that every path produces a result.

Changing the Kotlin signature could break native code that calls the method directly with one argument. I expect there is little or none of that, since this is a bridge module, but keeping it compiling is cheap. A one-argument `openWebView` stays and discards the result. It must not carry `@ReactMethod`, because the bridge does not accept two exported methods with the same name.

On success the map holds `opened`, `target` and `jsValuePassed`. The `target` is "chatRoom" or "system". For the chat-room path, `jsValuePassed` is computed with the same `!jsValue.isNullOrBlank()` test that selects the map overload, so the two cannot disagree. For the system path it is always false. `opened` can only mean that the URL was handed over without an exception. Whether the page loads is decided later, elsewhere, and the comment on the helper says so.

On failure the map holds `opened`, `code` and `message`. I use three codes. `INVALID_ARGS` covers a missing, blank or unreadable URL. `NO_HANDLER` covers `ActivityNotFoundException`, the one failure for which a user-facing "no app can open this" makes sense. `OPEN_FAILED` covers every other exception. I keep a single catch block and choose the code from the exception type, so the existing log line stays in one place with the same text. The `message` is for developers, and I document its wording as unstable so that nobody branches on it.

The invalid case needs a little care, because the parse step turns bad input into nulls and the reason is lost by the time the URL is checked. I could make the parser return a richer type, but that would rework every parse function for one sentence of text. Instead `describeInvalidArgs` looks at the type of `rawOptions` again. It distinguishes a blank string, a map without a usable `url`, and an unsupported type. Reading the type is wrapped in the same catch-all style as the parsing code, so describing a bad argument cannot throw.

Two inputs show the difference. With the string `"  "`, the present code reaches the `isNullOrBlank` check, logs and returns, and JavaScript gets nothing. The new code logs the same line and resolves with `opened` false, `code` "INVALID_ARGS" and `message` "url string is blank". With the string `foo:bar` on a device where no app handles it, `startActivity` throws `ActivityNotFoundException`, and today that is only logged. The new code resolves with `opened` false and `code` "NO_HANDLER", and the exception's own text becomes the message.

Some edge cases remain. An exception may carry a null message, so I fall back to `e.toString()` to keep `message` filled. If the chat-room service itself throws, that lands in the same catch block, as it does now, and gives `OPEN_FAILED` unless the exception is an `ActivityNotFoundException`. An unsupported `jsValue`, such as a nested object, is read as null by the parse step. The page still opens and `jsValuePassed` is false, which at least makes the loss visible. I do not change which values are accepted.

Several comments stop being true and have to change with the code. The one before the URL check says that bad input is only logged, and the one in the catch block says that nothing is reported back. The description at the top of the file should also mention the result, since it is now part of what the module offers. JavaScript type declarations for the module, if there are any, probably need the new return type as well; that still has to be checked.

Tests should pin down one result per exit: a blank string, an unsupported type, a chat-room open with and without `jsValue`, a fallback with `jsValue` when the service is null, and a `startActivity` that throws each kind of exception. Each should assert that `resolve` is called exactly once and `reject` never. The fallback case is the most valuable one, because it must give `target` "system" and `jsValuePassed` false even though a value was supplied. `Arguments.createMap()` relies on native code, so local unit tests will have to replace it with a pure Java map.

@@ -3,19 +3,24 @@
  * string or a map and opens the page it describes. parseOpenWebViewArgs passes map input to
  * parseUrl and parseJsValue, and every parse step turns an exception into null. Hosts accepted by
  * shouldOpenByChatRoomService go to the chat-room service from ARouterUtil. Any other URL, or a
- * matching one when that service is null, opens through a system ACTION_VIEW intent.
+ * matching one when that service is null, opens through a system ACTION_VIEW intent. JavaScript
+ * receives a promise that resolves with a map describing the outcome, for failures as well.
  */
 package com.brarofen.rn.module.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.brarofen.rn.router.ARouterUtil
 import java.util.HashMap
 
@@ -25,16 +30,43 @@
         return "DDRNWebView"
     }
 
+    /**
+     * Opens the page and resolves [promise] with a map in which "opened" is always present.
+     *
+     * When "opened" is true:
+     *  - "target" is "chatRoom" or "system", naming what the URL was handed to.
+     *  - "jsValuePassed" is true only when a non-blank jsValue went along with the URL. The system
+     *    intent carries no jsValue, so it is always false for "system".
+     *
+     * When "opened" is false:
+     *  - "code" is "INVALID_ARGS", "NO_HANDLER" or "OPEN_FAILED".
+     *  - "message" is a description for developers; its wording is not stable.
+     *
+     * The promise is never rejected, so callers that ignore the return value do not cause
+     * unhandled rejections.
+     */
     @ReactMethod
+    fun openWebView(rawOptions: Dynamic, promise: Promise) {
+        promise.resolve(openAndDescribe(rawOptions))
+    }
+
+    /**
+     * For native callers that do not need the result. It is not exported to JavaScript, because
+     * the bridge does not accept two exported methods with the same name.
+     */
     fun openWebView(rawOptions: Dynamic) {
+        openAndDescribe(rawOptions)
+    }
+
+    private fun openAndDescribe(rawOptions: Dynamic): WritableMap {
         val parsedArgs = parseOpenWebViewArgs(rawOptions)
         val url = parsedArgs.first
         val jsValue = parsedArgs.second
-        // Unsupported or malformed input never throws; it arrives here as a pair of nulls, so it
-        // is only logged.
+        // Unsupported or malformed input never throws; it arrives here with a null url, so the
+        // reason given to JavaScript is worked out from rawOptions again.
         if (url.isNullOrBlank()) {
             Log.e(TAG, "openWebView failed: invalid args=${rawOptions}")
-            return
+            return failedResult(CODE_INVALID_ARGS, describeInvalidArgs(rawOptions))
         }
 
         Log.d(TAG, "openWebView url=$url jsValue=${jsValue?.take(100)}")
@@ -56,7 +88,7 @@
                     } else {
                         chatRoomService.startWebActivity(url, false)
                     }
-                    return
+                    return openedResult(TARGET_CHAT_ROOM, !jsValue.isNullOrBlank())
                 }
                 Log.e(TAG, "chatRoomService is null, fallback to system intent")
             }
@@ -68,10 +100,14 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             reactContext.startActivity(intent)
+            // The intent has no place for jsValue, so it is reported as not passed.
+            return openedResult(TARGET_SYSTEM, false)
         } catch (e: Exception) {
-            // Failures, such as no app handling the URL, are only logged; nothing is reported back
-            // to JavaScript.
+            // No app handling the URL gets its own code, because the caller can tell the user
+            // about it; every other failure shares one code.
             Log.e(TAG, "openWebView failed: ${e.message}")
+            val code = if (e is ActivityNotFoundException) CODE_NO_HANDLER else CODE_OPEN_FAILED
+            return failedResult(code, e.message ?: e.toString())
         }
     }
 
@@ -98,6 +134,22 @@
             }
         } catch (_: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Explains why no usable URL came out of [rawOptions]; only called once parsing has failed.
+     */
+    private fun describeInvalidArgs(rawOptions: Dynamic): String {
+        val type = try {
+            rawOptions.type
+        } catch (_: Throwable) {
+            null
+        }
+        return when (type) {
+            ReadableType.String -> "url string is blank"
+            ReadableType.Map -> "url is missing, blank or not readable as a string"
+            else -> "expected a url string or an options map, got $type"
         }
     }
 
@@ -154,7 +206,33 @@
             normalizedHost == "mainsite.example"
     }
 
+    /**
+     * "opened" means that the URL was handed over without an exception, not that the page loaded.
+     */
+    private fun openedResult(target: String, jsValuePassed: Boolean): WritableMap {
+        return Arguments.createMap().apply {
+            putBoolean("opened", true)
+            putString("target", target)
+            putBoolean("jsValuePassed", jsValuePassed)
+        }
+    }
+
+    private fun failedResult(code: String, message: String): WritableMap {
+        return Arguments.createMap().apply {
+            putBoolean("opened", false)
+            putString("code", code)
+            putString("message", message)
+        }
+    }
+
     companion object {
+        // JavaScript compares against these values, so they must stay stable.
+        private const val TARGET_CHAT_ROOM = "chatRoom"
+        private const val TARGET_SYSTEM = "system"
+        private const val CODE_INVALID_ARGS = "INVALID_ARGS"
+        private const val CODE_NO_HANDLER = "NO_HANDLER"
+        private const val CODE_OPEN_FAILED = "OPEN_FAILED"
+
         private const val TAG = "DDRNIWebViewModule"
     }
 }
